Host gives `secure` an `isSecure` getter and a `setSecure(boolean)` setter, but no test touches boolean properties. Nothing checks that getProperty reads an is-getter, that setProperty can unbox a Boolean or convert a String into a primitive boolean, or how isSubType handles boolean and Boolean. There is also no case for a property that has a getter but no setter, which mirrors `label`. Boolean properties follow their own naming rule and their own boxing, so they should be covered alongside the int cases the tests already pin down.

The test class exercises ReflectExtensions through a small bean, Host. Host already declares `boolean secure` with `isSecure()` and `setSecure(boolean)`, yet neither test method mentions `secure`. Every property read in reflectiveAccess goes through a get-getter, as with `port`, or through a public field, as with `name`. Every conversion in setPropertyFallsBackStepByStep targets an int or a collection. The only getter in the bean that follows the boolean naming rule is therefore dead weight, and a regression in how the is-prefix is resolved would go unnoticed.

The int cases show how the extension is expected to behave. `getProperty(Host.class, host, "port")` returns 80 through `getPort`. `setProperty(..., "port", 8080, Integer.class)` reaches `setPort(int)` by unboxing. `setProperty(..., "port", "9090", String.class)` converts the String. `isSubType(int.class, Number.class)` is true while `isSubType(Integer.class, int.class)` is false. Each of these has a natural boolean counterpart, and boolean differs from int in exactly the places that tend to break. The getter prefix is `is` rather than `get`. The wrapper is `Boolean`, which is not a `Number`. String conversion goes through a different parser.

I also want the mirror image of `label`. The comment on `label` says it has a setter but no getter and is not public, which makes getProperty fail for it. The opposite shape, a non-public field with a getter but no setter, is not represented, so nothing says what setProperty does there. I add `boolean active` to Host, package-private, with only `isActive()`. It gets a javadoc in the same style as the one on `label`, stating that setProperty fails for it. That keeps the bean self-describing, so the test lines can stay short.

Why not put all of this in a separate third test method? The two existing methods are organised by operation: reading, constructing, invoking and type checks in one, setting in the other. Boolean cases belong to both operations. Placing each next to its int sibling keeps that organisation and makes the parallel obvious to a reader. The header comment at the top of the class lists what each test covers, so it has to mention the boolean and is-getter cases and the getter-only property. Otherwise it would describe Host and the tests incompletely.

In reflectiveAccess, right after the `label` assertThrows, I set `host.secure = true` and assert that getProperty for `"secure"` returns true. I also assert that getProperty for `"active"` returns false, the default of the untouched field. Today neither read is checked. Afterwards both are, and both can only pass if the lookup probably tries an is-prefixed method when no get-prefixed one exists. Neither field is public, so no fallback to a field read can hide a broken getter lookup. For `active` that is the whole point of making it package-private.

Next to the static `parseInt` invocation I add two invoke cases. `invoke(Host.class, host, "isSecure", List.of())` should return true, since `secure` was set to true a few lines earlier in the same method. `invoke(Boolean.class, null, "parseBoolean", List.of("TRUE"))` should return true. `Boolean.parseBoolean` ignores case, so the upper-case input also documents that the result comes from the JDK method and not from some conversion inside the extension. The call shape is exactly the one the `parseInt` line already uses: a null target for a static method and a List of arguments.

For isSubType the existing comment states that primitive int counts as a subtype of Number, but Integer is not a subtype of int. That suggests the primitive side is probably boxed before an assignability check. Applied to boolean, `isSubType(boolean.class, Number.class)` should be false, because Boolean does not extend Number. `isSubType(Boolean.class, boolean.class)` should be false for the same reason Integer versus int is. `isSubType(boolean.class, Object.class)` should be true. The first of these is the sharpest check. An implementation that treated every primitive as a subtype of Number, because all the int-like ones are, would pass the existing int assertion and fail this one.

In setPropertyFallsBackStepByStep I add the boolean cases after the `"9090"` conversion, so the order still runs from plain setters to conversions. `setProperty(Host.class, host, "secure", Boolean.TRUE, Boolean.class)` should reach `setSecure(boolean)` by unboxing, the way `Integer` reached `setPort(int)`, and `host.secure` becomes true. Then `setProperty(..., "secure", "false", String.class)` should convert the String and make `host.secure` false. Setting true first and false second matters. A freshly constructed Host already has `secure == false`, so asserting false alone would pass even if the setter were never called.

The getter-only case goes just before the existing `"missing"` assertThrows, at the end of that method. `setProperty(Host.class, host, "active", true, Boolean.class)` should throw NoSuchMethodException. There is no `setActive`, and `active` is not a public field. The public-field fallback the test already demonstrates for `name` therefore cannot apply. I expect the same exception type as for `"missing"`. From setProperty's point of view both properties lack any writable member, and the `label` read already shows that getProperty reports a missing accessor that way.

As a worked example, take the Host built in reflectiveAccess, with `port` 80, `name` "web" and now `secure` true. The reads of `"port"` and `"name"` give 80 and "web" as before. The new read of `"secure"` gives true and `"active"` gives false. In the set test, after `"9090"` leaves `port` at 9090, the Boolean set leaves `secure` true and the String "false" set leaves it false. The earlier list comparison of `label`, `port` and `name` is untouched, because the boolean lines come after it.

Edge cases I considered: a `getSecure` method could also exist and compete with `isSecure`, but Host defines none, so the tests make no claim about precedence. I deliberately do not add such a method. A claim about precedence would pin down behaviour that the extension may never have intended. I also leave out a `Boolean` wrapper property with an `is` getter, since bean conventions are unclear there and the test should not freeze an arbitrary choice.

Nothing outside the test class depends on Host. It is a nested fixture, so adding the `active` field and `isActive()` affects nothing else. Adding `isActive()` also gives Host no new setter, so the existing assertions that rely on which setters exist keep their meaning. No existing assertion is removed or weakened, and the imports already cover assertTrue, assertFalse, assertEquals and assertThrows. The only comment that would otherwise go stale is the class header, and I extend it to name the boolean coverage and the getter-only property.

@@ -3,7 +3,9 @@
  * of several types, a Comparable<Host> interface and Named and Deprecated annotations. One test
  * covers property reading, construction, invocation, subtype checks, generic interface lookup and
  * qualifier lookup. The other shows setProperty going from setters to the public field, and
- * converting arrays and strings.
+ * converting arrays and strings. Both also cover boolean properties: reading them through
+ * is-getters, setting them from a Boolean or a String, boolean boxing in subtype checks, and a
+ * property that has a getter but no setter.
  */
 package mirevel.util;
 
@@ -34,6 +36,10 @@
 		String label;
 		int port;
 		boolean secure;
+		/**
+		 * Has an is-getter but no setter and is not public, which makes setProperty fail for it.
+		 */
+		boolean active;
 		List<String> tags;
 		Set<String> roles;
 
@@ -51,6 +57,10 @@
 
 		public void setSecure(boolean secure) {
 			this.secure = secure;
+		}
+
+		public boolean isActive() {
+			return active;
 		}
 
 		public void setLabel(String label) {
@@ -80,6 +90,10 @@
 		assertEquals("web", ReflectExtensions.getProperty(Host.class, host, "name"));
 		// name has no getter but is read as a public field; label has neither, so it throws.
 		assertThrows(NoSuchMethodException.class, () -> ReflectExtensions.getProperty(Host.class, host, "label"));
+		// secure and active are not public and are read through their is-getters.
+		host.secure = true;
+		assertEquals(true, ReflectExtensions.getProperty(Host.class, host, "secure"));
+		assertEquals(false, ReflectExtensions.getProperty(Host.class, host, "active"));
 
 		assertEquals("ab", ReflectExtensions.newInstance(StringBuilder.class, new Object[] { "ab" }).toString());
 		// No Host constructor takes a String, so construction throws IllegalStateException.
@@ -87,12 +101,20 @@
 		assertEquals(80, ReflectExtensions.invoke(Host.class, host, "getPort", List.of()));
 		// A null target invokes a static method: "7" goes to parseInt and yields 7.
 		assertEquals(7, ReflectExtensions.invoke(Integer.class, null, "parseInt", List.of("7")));
+		assertEquals(true, ReflectExtensions.invoke(Host.class, host, "isSecure", List.of()));
+		// parseBoolean is static as well: "TRUE" yields true, ignoring case.
+		assertEquals(true, ReflectExtensions.invoke(Boolean.class, null, "parseBoolean", List.of("TRUE")));
 		// A null target for an instance method throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> ReflectExtensions.invoke(Host.class, null, "getPort", List.of()));
 
 		// Primitive int counts as a subtype of Number, but Integer is not a subtype of int.
 		assertTrue(ReflectExtensions.isSubType(int.class, Number.class));
 		assertFalse(ReflectExtensions.isSubType(Integer.class, int.class));
+		// Primitive boolean boxes to Boolean, which is no Number, and Boolean is not a subtype of
+		// boolean either; boolean still counts as a subtype of Object.
+		assertFalse(ReflectExtensions.isSubType(boolean.class, Number.class));
+		assertFalse(ReflectExtensions.isSubType(Boolean.class, boolean.class));
+		assertTrue(ReflectExtensions.isSubType(boolean.class, Object.class));
 		// Returns the parameterized interface, whose type argument is Host, or null when the class
 		// does not implement it.
 		assertEquals(Host.class, ReflectExtensions.genericInterface(Host.class, Comparable.class).getActualTypeArguments()[0]);
@@ -122,6 +144,15 @@
 		// A String value is converted to the int that setPort takes.
 		ReflectExtensions.setProperty(Host.class, host, "port", "9090", String.class);
 		assertEquals(9090, host.port);
+
+		// secure is set through setSecure, first by unboxing a Boolean, then by converting a String.
+		ReflectExtensions.setProperty(Host.class, host, "secure", Boolean.TRUE, Boolean.class);
+		assertTrue(host.secure);
+		ReflectExtensions.setProperty(Host.class, host, "secure", "false", String.class);
+		assertFalse(host.secure);
+		// active has an is-getter but no setter and is not public, so setProperty cannot reach it.
+		assertThrows(NoSuchMethodException.class,
+				() -> ReflectExtensions.setProperty(Host.class, host, "active", true, Boolean.class));
 		assertThrows(NoSuchMethodException.class,
 				() -> ReflectExtensions.setProperty(Host.class, host, "missing", "x", String.class));
 	}
